The site settings domain list keeps track of rows by the index it saw when the user tapped or long-pressed, and by whether the domain was listed at that moment. The list is re-read from the store whenever the view is created, so when a result comes back after returning from the settings screen, those old facts may no longer hold. A saved new domain can then show up twice, and a deleted domain can take the wrong row with it or crash on a missing index. Insertions and removals should follow the domain itself, against the list as it stands.

Today every path that changes the list carries an index captured earlier. A tap calls openDomainSettings with the row position and the domain. The add dialog calls it with domains.indexOf(domain), which is -1 for an unlisted domain. The fragment result listener captures both values. When the settings screen sends its "domain" result, onDomainResult checks whether position is negative and the boolean "result". It then inserts at the top or calls domains.remove(position) with that captured number. Long-press works the same way: showDomainMenu captures i, and removeDomain(i) reads domains.get(i), deletes that domain from the store and removes row i.

That only works if the list has not changed between capture and use. onViewCreated does not keep the old list. It assigns domains = repository.getSiteSettingKeys() and builds a new adapter over it. Opening the settings screen goes through Navigator.open. If that replaces this fragment on the back stack, which it probably does, the view is destroyed and created again on the way back. A fragment result is also only delivered once the fragment is started again, so probably after onViewCreated has run. The result then lands on a freshly loaded list, and the captured index and "was it listed" flag describe a list that no longer exists.

Take a list of a.com and b.com. The user taps b.com at index 1, deletes its settings, and the screen reports false. If the store has already dropped b.com, the reload gives just a.com. The current code calls domains.remove(1) on a one-element list, which throws IndexOutOfBoundsException. With three domains where the tapped one sits in the middle, it would quietly remove whichever domain has slid into that slot, so the row for a domain that still has settings disappears. The screen then disagrees with the store until the next reload.

The insert side fails the other way. The user adds c.com through the dialog, so the captured position is -1, saves, and the result is true. The reload already contains c.com, since it came from the store, yet the code still inserts c.com at index 0. The list shows it twice.

The fix is to stop carrying indexes across the trip to another screen and carry only the domain. openDomainSettings takes just the domain, and the listener captures just that. When the result arrives, onDomainResult computes domains.indexOf(domain) on the list as it is then. A true result adds the row at the top only if the domain is absent. A false result removes the row only if the domain is present, at whatever index it now has. The two no-op combinations stay no-ops. Whenever the captured index would have been correct, the new lookup gives the same index, so the common case behaves exactly as before. On the examples above, the false result for b.com finds -1 in the reloaded list and does nothing. The true result for c.com finds it listed and adds nothing.

Another option would be to keep the captured index and add a bounds check, or to compare domains.get(position) with the captured domain before removing. That avoids the crash but not the duplicate on insert, and it still drops a stale result when the domain merely moved. Another would be to reload the whole list from the store on every result. That also works, but it throws away the targeted notifyItemInserted and notifyItemRemoved animations the fragment already relies on, and it reads the store on every return. Looking the domain up at the moment of change is the smallest change that fixes both directions.

The long-press path has the same shape, even though the gap is shorter. The popup stays open while the user decides, and the index captured at the press is used afterwards. I pass the domain string into showDomainMenu and onDeleteClicked instead, and removeDomain takes the domain. It still calls repository.removeSiteSetting(domain) first, as it does now, so the store is cleaned even if the row has gone. It then removes the row only if indexOf finds it, and the placeholder update stays right after the removal. Resolving the domain name from the adapter position now happens in onDomainLongClicked, at the moment of the press, which is the one moment the position is known to be current.

addDomain no longer needs indexOf. It passes the domain straight to openDomainSettings, and the duplicate check moves into onDomainResult. The comment there says confirming a listed domain adds no duplicate row. That is still true, but for a different reason now, so I rewrite the comment to say so. The comment in openDomainSettings about -1 meaning "not yet listed" becomes false and is replaced. The block comment in onDomainResult about negative indexes is reworded around "listed" and "unlisted". The header comment at the top of the class still describes the flow correctly.

Every method I touch is private, so the signature changes stay inside the class. The fragment is opened from the general settings screen with no arguments, and the injector only sets repository. The "domain" request key, the "result" bundle key and the arguments built by SiteSettingsFragment.argsFor stay as they are, so the settings screen needs no change.

Some edge cases. Domains are plain strings, and indexOf uses equals, so matching behaves exactly as the old duplicate check in addDomain did. A domain that differs only in case still counts as different; that is a separate question I leave alone. If the list holds the same string twice for some reason, indexOf removes the first occurrence, which is the best available guess. A result with no "result" key still leaves the list alone. The listener is still cleared on every result, so the next open registers again with its own domain.

A test should pin down two things. First, a false result after the list has been re-read without that domain changes nothing and does not throw. Second, a true result after the list has been re-read with that domain adds no second row. It should also check the ordinary flows still work: tapping a listed domain and reporting false removes exactly that row, adding a new domain and reporting true puts it at index 0 and hides the placeholder, and a long-press delete removes the pressed domain from both the store and the list.

@@ -86,11 +86,12 @@
     }
 
     private void onDomainClicked(View v, int position) {
-        openDomainSettings(position, domains.get(position));
+        openDomainSettings(domains.get(position));
     }
 
     private boolean onDomainLongClicked(View v, int position) {
-        showDomainMenu(position, v);
+        // Resolve the domain now, while the adapter position is known to be current.
+        showDomainMenu(domains.get(position), v);
         return true;
     }
 
@@ -98,33 +99,35 @@
         showAddDomainDialog();
     }
 
-    private void openDomainSettings(int oldIndex, String domain) {
-        // The lambda captures the row index and the domain, with -1 meaning the domain is not yet
-        // listed; the listener is bound to this fragment's lifecycle and is removed in
+    private void openDomainSettings(String domain) {
+        // The lambda captures only the domain; its row is looked up again when the result comes,
+        // because the list may have been re-read from the store while the settings screen was
+        // open. The listener is bound to this fragment's lifecycle and is removed in
         // onDomainResult after the first result.
-        getParentFragmentManager().setFragmentResultListener("domain", this, (k, s) -> onDomainResult(oldIndex, domain, k, s));
+        getParentFragmentManager().setFragmentResultListener("domain", this, (k, s) -> onDomainResult(domain, k, s));
 
         Navigator.open(this, SiteSettingsFragment.class, SiteSettingsFragment.argsFor(domain));
     }
 
-    private void onDomainResult(int position, String domain, String key, Bundle res) {
+    private void onDomainResult(String domain, String key, Bundle res) {
         // A bundle without "result" means the settings screen saved nothing, so the list is left
         // as it is.
         if (res.containsKey("result")) {
-            // A negative index marks a domain added through the dialog that was not already
-            // listed. Only that case with a true result adds a row, at the top, and only a listed
-            // domain with a false result loses its row; the two other combinations leave the list
-            // alone.
-            boolean newDomain = (position < 0);
+            // The row is found by the domain in the list as it stands now. Only an unlisted
+            // domain with a true result adds a row, at the top, and only a listed domain with a
+            // false result loses its row; the two other combinations leave the list alone, so a
+            // list that already matches the store gains no duplicate and loses no other row.
+            int position = domains.indexOf(domain);
+            boolean listed = (position >= 0);
             boolean data = res.getBoolean("result", true);
             // true: add new domain settings
             // false: remove domain settings
 
-            if (newDomain && data) {
+            if (!listed && data) {
                 domains.add(0, domain);
                 adapter.notifyItemInserted(0);
                 setPlaceholderShown(false);
-            } else if (!newDomain && !data) {
+            } else if (listed && !data) {
                 domains.remove(position);
                 adapter.notifyItemRemoved(position);
                 setPlaceholderShown(domains.isEmpty());
@@ -135,19 +138,20 @@
         getParentFragmentManager().clearFragmentResultListener("domain");
     }
 
-    private void showDomainMenu(int i, View v) {
+    private void showDomainMenu(String domain, View v) {
         DialogBuilder.with(requireContext())
             .setItems(new String[]{
                 getString(R.string.l)
-            }, (d, vv, w, e) -> onDeleteClicked(i, d, vv, w, e))
+            }, (d, vv, w, e) -> onDeleteClicked(domain, d, vv, w, e))
             .showAt(v);
     }
 
     /**
-     * The menu has a single entry, so any pick removes the row index captured at the long press.
+     * The menu has a single entry, so any pick removes the domain captured at the long press,
+     * whose row is looked up again at that moment.
      */
-    private void onDeleteClicked(int i, AdapterView v, View vv, int w, long e) {
-        removeDomain(i);
+    private void onDeleteClicked(String domain, AdapterView v, View vv, int w, long e) {
+        removeDomain(domain);
     }
 
     private void showAddDomainDialog() {
@@ -160,19 +164,21 @@
             .show();
     }
 
-    private void removeDomain(int i) {
-        String domain = domains.get(i);
+    private void removeDomain(String domain) {
         repository.removeSiteSetting(domain);
-        domains.remove(i);
-        adapter.notifyItemRemoved(i);
+        int i = domains.indexOf(domain);
+        if (i >= 0) {
+            domains.remove(i);
+            adapter.notifyItemRemoved(i);
+        }
 
         setPlaceholderShown(domains.isEmpty());
     }
 
     private void addDomain(String domain) {
-        // Because of indexOf, a domain already in the list opens as that row, so confirming it
-        // again adds no duplicate row.
-        openDomainSettings(domains.indexOf(domain), domain);
+        // A domain already in the list opens like its row; onDomainResult finds it listed, so
+        // confirming it again adds no duplicate row.
+        openDomainSettings(domain);
     }
 
     private void onAddDomainConfirmed(View v, DialogBuilder.Result r) {
